After a call cycle is picked in the selector, the viewer opens with an empty outlet list unless the session already had a schedule when the screen was created. The outlet list is only loaded once, at start-up, so a fresh selection never reaches the viewer. Picking a cycle should show that cycle's outlets. If the selection leaves no outlets, the user should stay on the selector and see a short message instead of an empty viewer. Recreating the screen, for example on rotation, should also stop stacking an extra viewer on top of the restored one.

Today the outlet list lives in mOutlets. It is filled in exactly one place: onCreate reads the schedule history from SessionManager and, when getSheduleHistory returns a non-empty array, assigns the result of outletDAO().getAllWithAccounts(accounts) to mOutlets. The viewer fragment reads that list through getOutlets. When the history is empty, onCreate leaves mOutlets as an empty ArrayList and shows the selector.

onSelectorCompleted is the path a user takes when there was no schedule at start-up. It ignores its Bundle and only replaces the container with a new viewer, pushed under the viewer's simple class name. Nothing reloads mOutlets there. The selector probably records the chosen cycle in the session, the same history that onCreate reads. Even so, the new viewer asks getOutlets for the list and gets the empty ArrayList created in onCreate.

Take a user who starts with no schedule. accounts has length 0, so mOutlets stays empty and the selector is shown. They pick a cycle, which presumably writes some account numbers into the history, and onSelectorCompleted pushes the viewer, which renders zero outlets. Only recreating the screen, as by leaving and re-entering it, would show them, because only onCreate reads the history.

The fix is to pull the loading out of onCreate into a private helper that reads the history and refills mOutlets. Both onCreate and onSelectorCompleted then call it. I refill the existing list in place with clear and addAll rather than reassigning the field. Anything that already holds the reference returned by getOutlets then sees the same list object. The replacement viewer is a new instance anyway, so this costs nothing. I keep the existing guard of not querying the DAO with an empty account array. The helper returns whether the session has a schedule at all, meaning accounts.length > 0, and not whether any outlet row came back. That keeps onCreate's decision exactly as it is now: a non-empty history still opens the viewer, even if the database yields nothing for those accounts.

I considered reading the accounts from the Bundle that onSelectorCompleted receives. Nothing in this class defines a key for it, though, and the selector's contract is not mine to invent. The session history is the store this activity already trusts for the same data, so reloading from it is the consistent choice.

With the list reloaded on selection, one gap stays: a selection that produces no outlets would still open an empty viewer. In onSelectorCompleted I check mOutlets.isEmpty() after loading. When it is empty I show a short Toast and skip the transaction, so the user stays on the selector and can pick again. This needs a new android.widget.Toast import and a message constant placed next to the other dialog texts. The finishing check stays first: when isFinishing() is true the method returns early, before any loading, just as it skips the transaction today.

Reading onCreate again, the schedule branch has a related weakness. The selector branch already checks iSavedInstanceState == null, and its comment explains that the fragment manager restores the previous fragment itself. The schedule branch does not check it, so on every recreation it pushes another viewer named after the viewer class. With a schedule present, the stack starts as [viewer]. After a rotation it becomes [viewer, viewer], and Back from there pushes the selector on top of two viewers. Worse, a user who pressed Back to [viewer, selector] and then rotated would land on [viewer, selector, viewer]. Now that the loading lives in the helper, the history is read on every creation either way. I only wrap the push in the same saved-state check. mOutlets is still loaded on every creation, which the restored viewer needs, because the old list does not survive the activity instance. The restored fragment probably builds its view after onCreate has returned, so the list is ready by then. That ordering is worth confirming in a test.

Walking through two inputs. First, a fresh start with an empty history, then a selection that writes two accounts. Under the present lines the viewer opens and getOutlets returns a list of size 0. Under the new lines, onSelectorCompleted reloads, mOutlets holds whatever the DAO returns for those two accounts, and the viewer shows them. If the DAO returns nothing, the Toast appears and the stack is unchanged. Second, a start with a non-empty history followed by a rotation. Today the stack count goes from 1 to 2 with two entries named after the viewer. With the change it stays at 1, and mOutlets is refilled from the history.

The back handling is untouched. Every viewer push still names the entry with CallCycleViewerFragment's simple class name, so onBackPressed keeps matching it. When the Toast path skips the push, nothing lands on the stack. On a fresh start that leaves it empty, and Back falls through to the default behaviour as before. enterOutlet still indexes mOutlets directly. Because the list is now refilled in place rather than swapped, a position handed back by the viewer refers to the same list the viewer displays.

The class header comment says onSelectorCompleted "then opens the viewer". That is no longer the whole story, so I reword it to say the outlets are reloaded from the schedule history and that an empty result keeps the user on the selector with a message. The inline comment in onCreate about passing history values as account numbers moves into the helper, and the remaining comment there now explains the saved-state guard.

The existing Robolectric test builds the activity through setup() with a plain intent, and that still compiles and runs the same way. Tests worth adding pin down three things. First, with a seeded history, setup() leaves exactly one back-stack entry, and recreating the activity keeps it at one. Second, calling onSelectorCompleted after seeding the history makes getOutlets return the seeded outlets. Third, calling it with an empty history shows the Toast and leaves the back-stack count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts the call-cycle flow in one container, showing either a selector fragment or a viewer
- * fragment and holding the outlet list that the viewer reads through getOutlets. When the session
- * already has a schedule, onCreate loads those outlets and shows the viewer; otherwise it shows
- * the selector, whose onSelectorCompleted callback then opens the viewer. Picking an outlet asks
+ * fragment and holding the outlet list that the viewer reads through getOutlets. The list is
+ * loaded from the session's schedule history. When the session already has a schedule, onCreate
+ * loads those outlets and shows the viewer; otherwise it shows the selector, whose
+ * onSelectorCompleted callback reloads the outlets and opens the viewer, or keeps the selector
+ * and shows a short message when the selection left no outlets. Picking an outlet asks
  * whether the user is at it, records the answer in SessionManager and opens
  * ConfirmLocationActivity with the outlet's account. onBackPressed matches the name of the top
  * back-stack entry, so transactions must keep naming entries with the fragments' simple class
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -42,6 +45,11 @@
     private static final String ENTER_OUTLET_MSG = "Are you sure you want to enter into this outlet?";
     private static final String ENTER_OUTLET_DIALOG_TITLE = "Enter outlet";
 
+    /**
+     * Shown when the selector completes but the session's schedule yields no outlets.
+     */
+    private static final String MSG_NO_OUTLETS = "No outlets found for the selected call cycle";
+
     private List<Outlet> mOutlets;
 
     /**
@@ -56,19 +64,16 @@
 
         mOutlets = new ArrayList<>();
 
-        SessionManager sessionManager = new SessionManager(this);
-        long[] accounts = sessionManager.getSheduleHistory();
-
-        if(accounts.length>0) {
-            // The stored history values are passed as account numbers to load the matching
-            // outlets; the viewer is pushed under its simple class name, which onBackPressed
-            // matches.
-            mOutlets = AbiApplication.db.outletDAO().getAllWithAccounts(accounts);
-
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.container, CallCycleViewerFragment.newInstance())
-                    .addToBackStack(CallCycleViewerFragment.class.getSimpleName())
-                    .commit();
+        if(loadScheduledOutlets()) {
+            // The viewer is pushed under its simple class name, which onBackPressed matches.
+            // With saved state the fragment manager restores the back stack itself, so the
+            // viewer is pushed only on a fresh start; the outlets are still reloaded above.
+            if (iSavedInstanceState == null) {
+                getFragmentManager().beginTransaction()
+                        .replace(R.id.container, CallCycleViewerFragment.newInstance())
+                        .addToBackStack(CallCycleViewerFragment.class.getSimpleName())
+                        .commit();
+            }
 
         } else {
             // With saved state the fragment manager restores the previous fragment itself, so the
@@ -83,8 +88,16 @@
 
     @Override
     public void onSelectorCompleted(Bundle iArgs) {
-        // The transaction is skipped once the activity is finishing.
-        if (!isFinishing()) {
+        // The transaction is skipped once the activity is finishing. The outlets are reloaded
+        // from the session first, since the selection has probably changed the schedule; with
+        // nothing to show, the user stays on the selector and is told so.
+        if (isFinishing()) {
+            return;
+        }
+        loadScheduledOutlets();
+        if (mOutlets.isEmpty()) {
+            Toast.makeText(this, MSG_NO_OUTLETS, Toast.LENGTH_SHORT).show();
+        } else {
             getFragmentManager().beginTransaction()
                     .replace(R.id.container, CallCycleViewerFragment.newInstance())
                     .addToBackStack(CallCycleViewerFragment.class.getSimpleName())
@@ -113,6 +126,23 @@
     @Override
     public List<Outlet> getOutlets() {
         return mOutlets;
+    }
+
+    /**
+     * Refills mOutlets in place from the session's schedule history, so any holder of the list
+     * returned by getOutlets sees the new contents. Returns whether the session has a schedule.
+     */
+    private boolean loadScheduledOutlets() {
+        SessionManager sessionManager = new SessionManager(this);
+        long[] accounts = sessionManager.getSheduleHistory();
+
+        mOutlets.clear();
+        if (accounts.length > 0) {
+            // The stored history values are passed as account numbers to load the matching
+            // outlets.
+            mOutlets.addAll(AbiApplication.db.outletDAO().getAllWithAccounts(accounts));
+        }
+        return accounts.length > 0;
     }
 
     private void enterOutlet(final int iPosition) {
